When a project is created from the add-new-item sheet, its name is taken from the text field more than once. If the text changes while the request is running, the new project is selected under a name the server never received. If the field is gone by then, it can be selected as "null". A name made only of spaces also passes the empty check and is sent.

The name present at the tap should be the one checked, sent and shown as selected. Surrounding whitespace should be ignored, and a blank name should get the existing empty-name message. Otherwise the task form shows a project name that does not match the stored one.

The submit handler has no single idea of what the project name is. It reads the edit text in three places: in the empty check at the top, when it builds CreateProjectBodyModel inside the coroutine, and again in the SUCCESS branch when it builds the ProjectModel for owner.selectedProjectModel. The first two reads happen close to the tap, but the third happens only after the server has answered. Between them the field is live, and nothing in these lines stops it from changing.

That gap is the main fault. Say I type "Garden" and tap the button, then keep typing so that the field holds "Garden tools" when the answer arrives. Today the request carries "Garden", while the selected ProjectModel gets the new id together with "Garden tools". The fragment then holds a name that doesn't belong to that id. With one value taken at the tap, both the request and the selection hold "Garden", whatever the field says later.

The second fault is in how the text becomes a string. Each read is a chain of safe calls ending in a plain .toString(), and in Kotlin calling toString on a null value gives the four-letter text "null". If the sheet, its binding or the text is missing at the tap, the length in the empty check is 4 and the check passes. The same thing in the SUCCESS branch is more likely to matter: the coroutine runs in the fragment's lifecycleScope, so it can outlive the sheet. If the user closes the sheet during the request, its binding is probably cleared, and the project would be selected under the name "null".

The trailing orDefault() in the check doesn't help, because it is applied to the result of toString, which is never null by then. The conversion itself has to be a safe call, with the fallback to an empty string after it. Then a missing field looks the same as an empty one, and the existing message handles it.

The third weakness is the check itself, which compares the raw length with 0. Three spaces have length 3, so they go through and are sent as a project name. After trimming, the same input is an empty string and gets the str_project_name_is_empty toast before any request starts. Trimming only inside the check would be too little, since " Garden " would still be sent and selected with its spaces. I want the trimmed value to be the name everywhere, which means the server now receives "Garden" for that input. That is a deliberate, user-facing difference.

So I read the name once at the start of invoke through a small private function, readProjectName, and keep the result in projectName. The function owns the safe chain, the empty fallback and the trim. The check, the request body and the selected project all use the local value. Because it is an immutable String captured by the coroutine, nothing that happens to the sheet later can alter it.

I considered locking the edit text while the request runs. That would stop the mismatch from typing, but not the one from a closed sheet, and it would need unlocking again on error. I also considered taking the name back from the finished request body in the SUCCESS branch. That depends on how CreateProjectBodyModel exposes its constructor arguments, which I would have to check, and it leaves the empty check with its own separate read. A local value covers all three uses without leaning on another class.

A retry after an error still works the way a user would expect. The name is fixed for one tap, not for the life of the handler: each call to invoke reads the field afresh. If the server rejects "Garden" and the user changes it to "Garden 2" and taps again, the second run checks and sends "Garden 2". This is why the value belongs inside invoke and not in a property of the class, where it would be read when the handler is built, before anything has been typed.

The constructor and the Function0<Unit> shape stay as they are, so CreateTaskFragment, which passes this object as primaryOnClickCallback with the sheet reference and itself, needs no change. The comments do need care. The one in the SUCCESS branch states outright that the name is read again from the edit text, which becomes false, and the file header should say that the name is taken once and that a blank one is refused.

A test should pin the moment of reading as well as the value. With a fake flow that holds back SUCCESS, it can submit "Garden", change the field to "Garden tools", release the result and expect "Garden" both in the request and in selectedProjectModel. A second case clears the binding before SUCCESS and expects the same name, not "null". Two more inputs cover the rest: three spaces must show the empty-name toast and never call createProject, and " Garden " must be sent and selected as "Garden".

@@ -1,11 +1,12 @@
 /*
  * Creates a project from the name typed into the add-new-item bottom sheet and makes it the
- * fragment's selected project. An empty name stops with a toast, and a button already showing
- * loading or a missing network also stops the submit. Otherwise a coroutine in the fragment's
- * lifecycle scope collects the createProject flow. LOADING turns the button's loading on, and
- * ERROR shows the server message and turns it off. SUCCESS marks the fragment changed, reloads the
- * projects, selects the new project and resets the items that depend on it, then dismisses the
- * sheet.
+ * fragment's selected project. The name is read once, at the tap, without surrounding whitespace,
+ * and that one value is checked, sent and selected. An empty or blank name stops with a toast, and
+ * a button already showing loading or a missing network also stops the submit. Otherwise a
+ * coroutine in the fragment's lifecycle scope collects the createProject flow. LOADING turns the
+ * button's loading on, and ERROR shows the server message and turns it off. SUCCESS marks the
+ * fragment changed, reloads the projects, selects the new project under the name that was sent and
+ * resets the items that depend on it, then dismisses the sheet.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -34,9 +35,13 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val primaryButton = addNewItemBottomSheet.element?.binding?.footerButtonsParent?.primaryButton
-        // An empty name returns here, before the loading and network checks, so no request is
-        // sent.
-        if (addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString().orDefault().length == 0) {
+        // The name is fixed at the tap. The field can still be edited, or the sheet closed, while
+        // the request runs, so nothing below reads the edit text again.
+        val projectName = readProjectName()
+
+        // An empty or blank name returns here, before the loading and network checks, so no
+        // request is sent.
+        if (projectName.isEmpty()) {
             owner.requireActivity().showToast(
                 owner.getString(R.string.str_project_name_is_empty))
             return
@@ -55,7 +60,7 @@
 
                 owner.lifecycleScope.launch {
                     val data = CreateProjectBodyModel(
-                        name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString(),
+                        name = projectName,
                         colorHex = color.orDefault().toHexColor(withAlpha = true)
                     )
 
@@ -76,11 +81,12 @@
                                 owner.projectViewModel.fetchAllProjectData = true
                                 owner.projectViewModel.allProjects()
                                 // The new project's id comes from the response data, and its name
-                                // is read again from the edit text rather than taken from the
-                                // request body.
+                                // is the one sent in the request, so the selection matches what
+                                // the server stored even if the field has changed or the sheet is
+                                // already gone.
                                 owner.selectedProjectModel = ProjectModel(
                                     id = it.data?.data,
-                                    name = addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text.toString()
+                                    name = projectName
                                 )
                                 // Items tied to the earlier project are reset only after the new
                                 // selection has been stored.
@@ -105,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Reads the typed project name without surrounding whitespace. A missing sheet, binding or
+     * text gives an empty string instead of the text "null", so the empty check in [invoke]
+     * covers that case too.
+     */
+    private fun readProjectName(): String {
+        return addNewItemBottomSheet.element?.binding?.newItemEditText?.editText?.text
+            ?.toString()
+            .orEmpty()
+            .trim()
+    }
 }
